The helper-object tests check each piece of text in one direction only. A path, display name, moniker or date string is parsed and its fields are read, or fields are set and the printed form is compared. Nothing checks that what the proxies print can be read back in.

A formatter that drops an escape, an authority, a locale, an offset sign or an unspecified-field marker would slip through, as long as the parser alone still passed. Scripts routinely store these strings and feed them back later, so round trips need cases of their own.

The clone of a named value set is only checked after it diverges from the original, never while it still matches.

The tests in this class follow one pattern: feed a literal in, read fields out, or set fields and compare the printed string with a literal. The path test is typical. It calls setPath with a forward-slash, single-quoted form and then checks getPath, getRelPath and getDisplayName against backslash, double-quoted literals. Neither side of the pairing ever meets the other. The proxies could print a form their own parser rejects, or misreads, and every assertion here would still pass. The same holds for dates, for display names that carry an authority and locale, and for the moniker that seeds the security test.

I want each group to close the loop. Whatever the proxies print goes back into a fresh object of the same kind. That object must then report the same fields, and where it is cheap to check, print the same text again. The work is only new cases. Every existing assertion stays exactly as it is, and apart from Enumeration's hasMoreElements I reuse only calls that the class already makes in the same shape.

The named value set test clones the set and then immediately changes Beta and removes Alpha in the copy. So the only thing it proves is that the copy is separate, not that it started out equal. Right after Clone, while the two still match, I walk the copy's get_NewEnum and check Alpha holding 3, then Beta holding "two", then hasMoreElements false. That pins down that Clone keeps the first spelling, the replaced value and the insertion order. It also proves the copy carries no stray third entry.

The array test proves that writes through the caller's array and through a clone's array do not leak back. It does not prove that an array read out can be stored again. I take set.Item("Weights", 0).getValue() and Add it to a second set. I check that it reads back as {4, 8, 15}, then write 16 into index 2 of what the second set hands out. The first set must still report {4, 8, 15}. This uses the same copy-in and copy-out behaviour the comment above describes, now across two sets.

For object paths I feed path.getPath() into a new path, reparsed, right after the first block of getters. At that point the path is "//./root/cimv2:Win32_NetworkAdapter.DeviceID='4'" as given. So today the printed form should be "\\.\root\cimv2:Win32_NetworkAdapter.DeviceID="4"". The later assertion that adds Tag=7 shows this very prefix and quoting. The reparsed path must print that same string and give server "." and namespace root\cimv2. Its relative path must equal the original's, and its DeviceID key must come back as the string "4". After Tag is added, I reparse the longer path. Tag must come back as the number 7 and DeviceID still as "4". That distinction, unquoted staying numeric and quoted staying a string, is exactly what a careless formatter loses.

The display name with impersonationLevel=delegate and (!Shutdown) goes into a new path through setDisplayName. That path must report impersonation level 4 and a Shutdown privilege that is not enabled. It must still count as a class path, because the path part has no keys, and it must print the identical display name. This is the one place where security, privileges and the path travel together in one string. A round trip here catches both a lost "!" and a lost brace.

The escaped quote case is the sharpest of these. After setDisplayName with Name="a\"b", the key value reads a"b. I also want getRelPath to print it escaped again as Thing.Name="a\"b". I also want that relative path, set on the other path through setRelPath, to read back a"b. If the formatter printed the raw quote, the result would be Thing.Name="a"b". That either fails to parse or truncates the value to a, and the test names the difference.

The moniker test already checks that the display name places the authority in braces and the locale in brackets. I rebuild a fresh path from that display name. It must give server H1, authority ntlmdomain:BARDOM, locale ms_407 and class Bar_C, and it must print the same display name. I run this before the test calls setDisplayName again with a different string, so the original path is still the one I mean to compare with.

Dates get the most attention, because the value string packs a sign, an offset, asterisk markers and an interval colon into fixed columns. After setYear(2025) and setUTC(-300), the value is "20251217214000.123456-300". I parse that into a second date, reread. It must give year 2025, month 12, microseconds 123456 and UTC -300, and print the same string. It must also name the right instant. At -300 minutes, 21:40 on 17 December 2025 is 02:40 UTC on 18 December 2025. The existing anchor is 1797540000 seconds for 20:40 UTC on 17 December 2026, and between the two lies 364 days plus 18 hours, which is 31514400 seconds. The earlier instant is therefore 1766025600 seconds, and with the 123 milliseconds it is new Date(1766025600123L). The same figure comes from counting directly. 2025-01-01 is 1735689600, plus 351 days for 18 December, plus 9600 seconds for 02:40.

The unspecified-field case is "202603**214000.000000+***" once month 3 is marked as specified. Read into reread, the month must count as specified with value 3. Day and UTC must stay unspecified, and the string must print back unchanged. This pins down the case where a parser treats "**" in the day column as zero and then prints 00, which is a real way to lose the unspecified state.

For the interval "00000005123456.000000:000" I check that getValue prints it back exactly with the colon. A fresh date set from that output must still be an interval, with day 5 and hours 12. A formatter that printed "+000" in place of ":000" would silently turn the interval into a timestamp with year 0000 and month 00. Only a round trip notices.

The FILETIME case already round-trips through GetFileTime. I add that GetVarDate(false) on "19700101000000.000001+000" is new Date(0), because the single microsecond truncates to zero milliseconds, the same truncation the earlier comment describes. Inside the Kolkata block, the local write "19700101053000.000000+330" must still name the epoch. So GetVarDate(false) must return new Date(0), both on the date itself and on reread after parsing the printed string. The UTC write is checked the same way, on the date itself. The zone is still restored in finally, and nothing new escapes the try.

The security test builds its services from "winmgmts:{impersonationLevel=identify,authenticationLevel=pktPrivacy,(Shutdown,!Debug)}!". The same string, given to a path's setDisplayName, should yield the same security, because the path and the services presumably share the moniker parser. So I check level 2, authentication 6, two privileges, Shutdown enabled and Debug disabled on the path. If the two parsers ever drift apart, for example if the path side ignored the authentication level, this is where it would show.

None of the lambdas passed to assertFails capture the new locals, so the effectively-final rule is not an issue. No new imports are needed, because Enumeration, Date and the assert methods are already imported, and hasMoreElements belongs to Enumeration itself. The existing comments stay true, and each new block gets its own comment in the file's style, stating the expected value and why.

@@ -37,6 +37,16 @@
         // The clone must be a separate set. Changing Beta and removing Alpha in the copy leaves
         // the original's Beta at "two", and only the copy drops to one entry.
         ISWbemNamedValueSet copy = set.Clone();
+        // Before either side changes, the copy matches the original exactly: the same two names in
+        // the same order, holding the same values, and nothing after them.
+        Enumeration copied = copy.get_NewEnum();
+        ISWbemNamedValue first = new ISWbemNamedValue((IUnknown) copied.nextElement());
+        assertEquals("Alpha", first.getName());
+        assertEquals(3, first.getValue());
+        ISWbemNamedValue second = new ISWbemNamedValue((IUnknown) copied.nextElement());
+        assertEquals("Beta", second.getName());
+        assertEquals("two", second.getValue());
+        assertFalse(copied.hasMoreElements());
         copy.Item("Beta", 0).setValue(new ObjectRef("changed"));
         copy.Remove("Alpha", 0);
         assertEquals("two", set.Item("Beta", 0).getValue());
@@ -61,6 +71,13 @@
         weights[0] = 1;
         ((Object[]) set.Clone().Item("Weights", 0).getValue())[1] = 99;
         assertArrayEquals(new Object[]{4, 8, 15}, (Object[]) set.Item("Weights", 0).getValue());
+        // An array read back out can be stored again in another set. That set holds its own copy,
+        // so writing to the value read from it leaves the first set's array alone.
+        ISWbemNamedValueSet other = new ISWbemNamedValueSet(SWbemNamedValueSet.clsID);
+        other.Add("Weights", new ObjectRef(set.Item("Weights", 0).getValue()), 0);
+        assertArrayEquals(new Object[]{4, 8, 15}, (Object[]) other.Item("Weights", 0).getValue());
+        ((Object[]) other.Item("Weights", 0).getValue())[2] = 16;
+        assertArrayEquals(new Object[]{4, 8, 15}, (Object[]) set.Item("Weights", 0).getValue());
     }
 
     @Test
@@ -75,12 +92,26 @@
         assertEquals("Win32_NetworkAdapter", path._getClass());
         assertEquals("Win32_NetworkAdapter.DeviceID=\"4\"", path.getRelPath());
         assertFalse(path.getIsClass());
+        // The path the getters print can be parsed again. A second path set from it prints the same
+        // text, reads back the same server, namespace and relative path, and the quoted key value
+        // is the string 4.
+        ISWbemObjectPath reparsed = new ISWbemObjectPath(SWbemObjectPath.progID);
+        reparsed.setPath(path.getPath());
+        assertEquals("\\\\.\\root\\cimv2:Win32_NetworkAdapter.DeviceID=\"4\"", reparsed.getPath());
+        assertEquals(".", reparsed.getServer());
+        assertEquals("root\\cimv2", reparsed.getNamespace());
+        assertEquals(path.getRelPath(), reparsed.getRelPath());
+        assertEquals("4", reparsed.getKeys().Item("DeviceID", 0).getValue());
 
         // A key added through getKeys() becomes part of the path and goes after the existing key,
         // so the full path lists DeviceID and then Tag=7. Removing DeviceID leaves Tag as the only
         // key.
         path.getKeys().Add("Tag", new ObjectRef(7), 0);
         assertEquals("\\\\.\\root\\cimv2:Win32_NetworkAdapter.DeviceID=\"4\",Tag=7", path.getPath());
+        // Parsed back, the unquoted key stays a number while the quoted one stays a string.
+        reparsed.setPath(path.getPath());
+        assertEquals(7, reparsed.getKeys().Item("Tag", 0).getValue());
+        assertEquals("4", reparsed.getKeys().Item("DeviceID", 0).getValue());
         path.getKeys().Remove("DeviceID", 0);
         assertEquals("Win32_NetworkAdapter.Tag=7", path.getRelPath());
         // SetAsSingleton replaces the key list with =@. SetAsClass then makes this a class path,
@@ -97,6 +128,15 @@
         path.getSecurity_().setImpersonationLevel(4);
         path.getSecurity_().getPrivileges().Add(WbemPrivilegeEnum.wbemPrivilegeShutdown, false);
         assertEquals("WINMGMTS:{impersonationLevel=delegate,(!Shutdown)}!\\\\.\\root\\cimv2:Win32_NetworkAdapter", path.getDisplayName());
+        // That display name parses back into the same security: level 4 and a disabled Shutdown
+        // privilege, on a class path that prints the same display name again.
+        String display = path.getDisplayName();
+        ISWbemObjectPath fromDisplay = new ISWbemObjectPath(SWbemObjectPath.progID);
+        fromDisplay.setDisplayName(display);
+        assertEquals(4, fromDisplay.getSecurity_().getImpersonationLevel());
+        assertFalse(fromDisplay.getSecurity_().getPrivileges().Item(WbemPrivilegeEnum.wbemPrivilegeShutdown).getIsEnabled());
+        assertTrue(fromDisplay.getIsClass());
+        assertEquals(display, fromDisplay.getDisplayName());
         // Setting a display name parses the whole moniker: the server HOST, the escaped quote
         // inside the key value, which reads back as a"b, and authenticationLevel=call, which reads
         // back as 3.
@@ -104,6 +144,11 @@
         assertEquals("HOST", path.getServer());
         assertEquals("a\"b", path.getKeys().Item("Name", 0).getValue());
         assertEquals(3, path.getSecurity_().getAuthenticationLevel());
+        // Printed again, the quote inside the key value is escaped with a backslash, and that
+        // relative path parses back to the same a"b in another path.
+        assertEquals("Thing.Name=\"a\\\"b\"", path.getRelPath());
+        fromDisplay.setRelPath(path.getRelPath());
+        assertEquals("a\"b", fromDisplay.getKeys().Item("Name", 0).getValue());
         // setRelPath replaces only the class and keys, and the server and namespace taken from the
         // display name stay.
         path.setRelPath("Other.Id=1");
@@ -141,6 +186,15 @@
         // The display name puts the authority inside braces and the locale in brackets, in that
         // order, ahead of the ! and the path.
         assertEquals("WINMGMTS:{authority=ntlmdomain:BARDOM}[locale=ms_407]!\\\\H1\\root:Bar_C", path.getDisplayName());
+        // The display name carries everything needed to rebuild the path: a fresh path set from it
+        // reads back the same server, authority, locale and class, and prints the same name.
+        ISWbemObjectPath rebuilt = new ISWbemObjectPath(SWbemObjectPath.progID);
+        rebuilt.setDisplayName(path.getDisplayName());
+        assertEquals("H1", rebuilt.getServer());
+        assertEquals("ntlmdomain:BARDOM", rebuilt.getAuthority());
+        assertEquals("ms_407", rebuilt.getLocale());
+        assertEquals("Bar_C", rebuilt._getClass());
+        assertEquals(path.getDisplayName(), rebuilt.getDisplayName());
         // A new display name replaces the earlier authority and locale instead of merging with
         // them, so only the locale given here comes back.
         path.setDisplayName("WINMGMTS:[locale=ms_409]!\\\\H2\\root:Bar_C");
@@ -164,6 +218,16 @@
         date.setYear(2025);
         date.setUTC(-300);
         assertEquals("20251217214000.123456-300", date.getValue());
+        // The printed value parses back into the same fields in a second date, and that date names
+        // the same instant: 21:40 at -300 is 02:40 UTC on 18 December 2025.
+        ISWbemDateTime reread = new ISWbemDateTime(SWbemDateTime.clsID);
+        reread.setValue(date.getValue());
+        assertEquals(2025, reread.getYear());
+        assertEquals(12, reread.getMonth());
+        assertEquals(123456, reread.getMicroseconds());
+        assertEquals(-300, reread.getUTC());
+        assertEquals(new Date(1766025600123L), reread.GetVarDate(false));
+        assertEquals(date.getValue(), reread.getValue());
 
         // Asterisks mark a field as not specified. The year is written out and counts as
         // specified, while month, day and UTC offset do not.
@@ -175,6 +239,13 @@
         date.setMonth(3);
         date.setMonthSpecified(true);
         assertEquals("202603**214000.000000+***", date.getValue());
+        // Read back into the second date, the month counts as specified again while the day and
+        // offset stay unspecified, so the string prints back unchanged.
+        reread.setValue(date.getValue());
+        assertTrue(reread.getMonthSpecified());
+        assertEquals(3, reread.getMonth());
+        assertFalse(reread.getDaySpecified() || reread.getUTCSpecified());
+        assertEquals("202603**214000.000000+***", reread.getValue());
 
         // A colon where the offset sign would be marks an interval. The first eight digits are
         // days (5), followed by hours 12, minutes 34 and seconds 56.
@@ -183,12 +254,21 @@
         assertEquals(5, date.getDay());
         assertEquals(12, date.getHours());
         assertEquals(56, date.getSeconds());
+        // An interval prints back with its colon, and the printed form is still read as an interval
+        // with the same days and hours.
+        assertEquals("00000005123456.000000:000", date.getValue());
+        reread.setValue(date.getValue());
+        assertTrue(reread.getIsInterval());
+        assertEquals(5, reread.getDay());
+        assertEquals(12, reread.getHours());
 
         // A FILETIME counts 100-nanosecond ticks, so the final 10 ticks here appear as .000001.
         // GetFileTime(false) must give back the same string.
         date.SetFileTime("116444736000000010", false);
         assertEquals("19700101000000.000001+000", date.getValue());
         assertEquals("116444736000000010", date.GetFileTime(false));
+        // The single microsecond is cut to zero milliseconds, so as a Date this is the epoch.
+        assertEquals(new Date(0), date.GetVarDate(false));
         // Kolkata has a fixed +05:30 offset with no daylight saving, so the local result below is
         // stable. The default zone is put back in finally so other tests see the usual one.
         TimeZone zone = TimeZone.getDefault();
@@ -196,10 +276,16 @@
         try {
             // With true, the epoch is written in local time as 05:30 with offset +330. With false,
             // it is written in UTC with offset +000.
+            // Either way the value still names the epoch, also after being parsed into the second
+            // date.
             date.SetVarDate(new Date(0), true);
             assertEquals("19700101053000.000000+330", date.getValue());
+            assertEquals(new Date(0), date.GetVarDate(false));
+            reread.setValue(date.getValue());
+            assertEquals(new Date(0), reread.GetVarDate(false));
             date.SetVarDate(new Date(0), false);
             assertEquals("19700101000000.000000+000", date.getValue());
+            assertEquals(new Date(0), date.GetVarDate(false));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -223,6 +309,16 @@
         assertEquals("SeShutdownPrivilege", shutdown.getName());
         assertTrue(shutdown.getIsEnabled());
         assertFalse(privileges.Item(WbemPrivilegeEnum.wbemPrivilegeDebug).getIsEnabled());
+        // A path set from the same moniker reads the same security as the services: level 2,
+        // pktPrivacy as 6, Shutdown enabled and Debug disabled.
+        ISWbemObjectPath monikerPath = new ISWbemObjectPath(SWbemObjectPath.progID);
+        monikerPath.setDisplayName("winmgmts:{impersonationLevel=identify,authenticationLevel=pktPrivacy,(Shutdown,!Debug)}!");
+        ISWbemSecurity pathSecurity = monikerPath.getSecurity_();
+        assertEquals(2, pathSecurity.getImpersonationLevel());
+        assertEquals(6, pathSecurity.getAuthenticationLevel());
+        assertEquals(2, pathSecurity.getPrivileges().getCount());
+        assertTrue(pathSecurity.getPrivileges().Item(WbemPrivilegeEnum.wbemPrivilegeShutdown).getIsEnabled());
+        assertFalse(pathSecurity.getPrivileges().Item(WbemPrivilegeEnum.wbemPrivilegeDebug).getIsEnabled());
 
         // An object got from the services starts with a copy of their security. Changing the
         // object's level and clearing its privileges must leave the services at level 2, and a
